On the email entry screen, the validation styling belongs to the first view only. If the fragment stays alive while its view is destroyed and created again, for example when the user returns to it from the back stack, an invalid email no longer gets its error message, colour and font until the validity is next emitted. Every newly created view should show the current validity as soon as it starts. The stored email, save, loader and alert handling should stay as they are, and must not be repeated just because the view is new.

The validity observer is registered through `setupObservers()` in `onCreate`, with the fragment itself as the owner. `onCreate` runs once per fragment instance, whereas `onCreateView` runs for every view and assigns a freshly inflated `FragmentRequestEmailBinding` to `binding` each time. The comment above the call even presents once per instance, rather than once per recreated view, as the goal. That is reasonable for something the fragment does, but not for something that has to be applied to each new view.

The cause lies in how LiveData tracks delivery. It remembers, per observer, the version of the last value it dispatched. When a fragment goes to the back stack and returns, its own lifecycle drops below started and comes back, but the observer is the same object and has already received the current version. LiveData therefore sends nothing, and the new `binding.email1` and `binding.email1layout` never pass through the lambda. A configuration change without a retained instance does not show the problem, because it creates a new fragment with new observers.

Suppose the field holds "a@" and `viewModel.email1` holds false. On the first view the lambda calls `setCustomError` with `wallet_lbl_email_error` and sets the text colour from `getTextErrorColor()`. After the view is recreated, the present lines call neither, so the field has the layout's default look unless the widgets restore some of it themselves. With the new lines, a new observer receives false when the new view starts, and both calls run against the new binding. If `email1` holds true instead, the new view gets `setCustomError(null)` and `getTextNormalColor()`, where today it gets nothing.

The fix is to observe `email1` with `viewLifecycleOwner` and to register that observer in `onViewCreated`. Each view then has its own observer, which starts without a delivered version and so receives the stored value. LiveData removes the observer when that view is destroyed, so observers do not pile up. Simply calling the existing `setupObservers()` from `onViewCreated` with `this` as the owner would be wrong, because the observers of earlier views would stay registered and each value would be handled several times.

I also do not want to move every observer to the view. The `emailUser` observer writes into the field, but it is wrapped in `EventObserver`, which probably consumes its content once, and a replay would at best do nothing and at worst overwrite what the user typed. A replayed `save` value would close the screen again as soon as the user came back to it. So `setupObservers()` keeps those registrations on the fragment, and only the validity observer moves into its own function, `observeEmailValidity()`.

`binding.lifecycleOwner` has the same mismatch, since it ties each binding to the fragment. A binding whose view is gone can then keep observing until the fragment is destroyed. Switching it to `viewLifecycleOwner` ends that with the view. The property is safe to read inside `onCreateView`, because the fragment creates the view's owner before it calls that method.

There is one ordering effect to consider. The fragment's lifecycle reaches started before the view's lifecycle does, so on the first start `emailUser` is now handled before the validity, where it used to come after. That suits the lambda, which reads `binding.email1.text` to decide whether an invalid field deserves a message. On a recreated view, saved view state is restored before the start as well, so the check should see the restored text. An invalid but empty field still passes null to `setCustomError`, as it does today.

A test should launch the fragment with `email1` at false and non-empty text, send it to the back stack with a replace transaction, pop back, and check that the error and the error colour are present on the new view. The same round trip with true should give the normal colour. It should also confirm that returning does not refill the stored email over typed text and does not close the screen. Recreating only the activity would not be enough, because that case already works.

@@ -2,9 +2,10 @@
  * Runs an email entry screen that binds WalletViewModel to its layout and reacts to the view
  * model's LiveData. It shows validation styling on the field, fills in the stored email, and
  * closes the screen after a save. It also toggles a loader through the host activity and turns
- * alert codes into dialogs. The host is captured in onAttach and observers are registered in
- * onCreate, while the binding is inflated in onCreateView. Observers only receive values once the
- * fragment is started, so the binding already exists when they touch it.
+ * alert codes into dialogs. The host is captured in onAttach and most observers are registered in
+ * onCreate, while the binding is inflated in onCreateView. The validity observer is registered in
+ * onViewCreated with the view as owner, because its styling belongs to that view. Observers only
+ * receive values once their owner is started, so the binding already exists when they touch it.
  */
 package com.zensavan.claro.pay.wallet.ui.fragments
 
@@ -55,13 +56,16 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Registered for each view, so a recreated one is styled with the current validity.
+        observeEmailValidity()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRequestEmailBinding.inflate(inflater, container, false)
-        // Needed so layout expressions bound to viewmodel LiveData update while the fragment is
-        // active.
-        binding.lifecycleOwner = this
+        // Needed so layout expressions bound to viewmodel LiveData update while this view is
+        // active, and stop updating once it is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
         return binding.root
     }
@@ -69,14 +73,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registering here, with the fragment as owner, adds each observer once per fragment
-        // instance rather than once per recreated view.
+        // Registering here, with the fragment as owner, adds each of these observers once per
+        // fragment instance rather than once per recreated view.
         setupObservers()
     }
 
-    private fun setupObservers() {
+    /**
+     * Uses the view as owner, so every recreated view receives the current validity and gets its
+     * error, colour and font again. The observer is removed when its view is destroyed.
+     */
+    private fun observeEmailValidity() {
         // Observa la validez del email del usuario.
-        viewModel.email1.observe(this) { isValidEmail ->
+        viewModel.email1.observe(viewLifecycleOwner) { isValidEmail ->
             isValidEmail?.let {
                 // A valid email clears the error, and an invalid non-empty email shows the
                 // message. An invalid empty field shows no message but still receives the error
@@ -89,12 +97,18 @@
                             }
                 )
 
-                // Both colour helpers also change the font and tint as a side effect, so they must
-                // run on every validity change.
+                // Both colour helpers also change the font, and the error one the tint, so they
+                // must run on every validity change and again for each new view.
                 binding.email1.setTextColor(if (it) getTextNormalColor() else getTextErrorColor())
             }
         }
-
+    }
+
+    /**
+     * Uses the fragment as owner, so a recreated view does not replay values already handled. A
+     * replayed save would close the screen again.
+     */
+    private fun setupObservers() {
         // Observa el email del usuario.
         viewModel.emailUser.observe(this, EventObserver {
             binding.email1.setText(it)
